The renderer that shades the normal zone is harder to follow than its job warrants. Each paint is created in one spot and configured in another, the caption's height is worked out from raw bounds in two spots, and the legend box repeats the label's half width and margin in both of its horizontal edges. The viewport check also spells out true and false branches for a plain condition. Please tidy this so each piece of setup and geometry is stated once. The band, the caption, the legend box and the public labelHeight must come out exactly as today.

This class does two things: it fills a band between lowValue and highValue behind the chart, and it writes a caption with a small box in the same colour. Neither step is complicated, but the code states several facts more than once or in two halves. That matters because the geometry is only right when the halves agree, and nothing except careful reading keeps them in agreement. I want each fact to have one home, with no pixel moving.

The first split is in construction. fillPaint and textPaint are declared as bare Paint() objects, textBounds as an empty Rect(), and labelHeight has no value at its declaration; an init block further down then supplies all four. Someone reading the declarations learns nothing about the colour, alignment or text size, and someone reading the init block has to know which properties it finishes. Everything the block needs is the constructor's context plus properties declared above it, so each property can be completed where it is declared, and then the init block has nothing left to do.

The one hazard there is order. Kotlin runs property initialisers from top to bottom, and measuring the label is only meaningful once textPaint has its typeface and size. The declarations already run in a safe sequence: textPaint, label, textBounds, padding, labelHeight. Measuring inside the textBounds initialiser therefore sees a fully configured paint and a ready label, and labelHeight comes after both the bounds and the padding. I put a short comment on textBounds saying that it depends on the paint above, because a later reshuffle of the properties could otherwise break the measurement silently.

The second repetition is the text height. The init block computes it as bottom minus top, and the foreground pass folds the same difference into the baseline formula as labelHeight minus bottom plus top, which takes a moment to recognise. Rect already has height() and width() for these differences, so I use those instead of adding properties of my own. The truncation in labelHeight stays where it is: 1.5 times the height is still cut to an Int before the padding is added.

With padding 8 and bounds running from top -18 to bottom 2, the present lines get a text height of 20, so labelHeight is 16 + 30 = 46, and the baseline is 8 + 0.5 * (46 - 2 - 18) = 21. Under the new lines height() is 20, labelHeight is again 46, and the baseline is 8 + 0.5 * (46 - 20) = 21. Rewriting the sum is also safe in Float arithmetic, because the padding comes from a pixel size and the bounds are Ints, so these are small whole numbers and the regrouping loses nothing.

The third repetition is the horizontal layout of the legend box. Both edges in the drawRect call subtract labelWidth / 2 and legendTextMargin from textX, and the left edge subtracts legendBoxWidth as well, in a different order. The real relationship is simpler: the box ends one margin to the left of the label and is legendBoxWidth wide. I name the right edge boxRight and derive the left edge from it, so a change to the margin cannot reach one side of the box and miss the other.

The halving needs care. labelWidth is an Int, so labelWidth / 2 rounds down, and the half appears three times. I compute it once, still as an Int. Take a label 121 pixels wide, a viewport whose right edge lands at 1000, padding 8, a box width of 48 and a margin of 10. Today textX is 1000 - 8 - 60 = 932 and the box runs from 932 - 48 - 60 - 10 = 814 to 932 - 60 - 10 = 862. Afterwards the half is 60, textX is 932, boxRight is 862 and the left edge is 862 - 48 = 814. Halving as a Float would give 60.5 and shift everything, so I note the rounding in a comment.

It is tempting to go further and switch textPaint to right alignment, which would remove the half width from textX altogether. I leave that alone. Centre alignment places the text by its advance width, whereas the bounds describe the inked area, so the two layouts need not put the glyphs on the same pixels. That would be a visual change, however small, and this work is meant to have none. Keeping Paint.Align.CENTER lets the existing explanation of textX stand as written.

The inViewport getter uses a when whose branches only return false, true and false. It reduces to a conjunction: the values differ, and the range overlaps the viewport. With low and high both 80 the first branch gives false today, and the new inequality gives false too, without consulting the viewport. With low 60, high 100 and a viewport from 50 to 90, both forms give true, since 60 < 90 and 100 > 50. A NaN bound also behaves the same, because it gets past the equality test in either form and then fails the comparisons. It stays a getter, because the viewport has to be checked at each draw.

The remaining noise is in the drawing code, where chart.chartComputator.computeRawX and computeRawY are written out in full for every coordinate. I add two small private functions, rawX and rawY, that convert a chart value to a screen coordinate. They look up the computator on every call, as the present lines do, so nothing is held between draws. In the background pass I also replace the also block with a plain local for the viewport, which removes one level of nesting and reads more naturally than a scope function that is never used for its result.

The clipping itself is untouched: the high value is capped at the viewport's top and the low value is raised to its bottom. In the 60 to 100 example the band still covers 90 down to 60. The order of drawing matters just as much and stays put: the fill comes before super.drawInBackground, so the axes sit on top of it, and in the foreground pass the caption is drawn only after the viewport check.

A test should pin the results rather than the structure. With a recording canvas, the useful checks are the band rectangle when one end of the range lies outside the viewport, no band or caption when low equals high or the range only touches the viewport's edge, and the text position together with both box edges for a label of odd width. labelHeight deserves its own check with an odd text height, say 21, where 1.5 times the height is 31.5 and must be cut to 31. It is public, so code that lays out the chart probably relies on it, and its name, type and value all stay as they are.

@@ -32,13 +32,25 @@
 
     private val highValue: Float = high.toFloat()
 
-    private val fillPaint = Paint()
+    private val fillPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = ContextCompat.getColor(context, StringIds2.normalZoneColor)
+    }
 
-    private val textPaint = Paint()
+    private val textPaint = Paint().apply {
+        typeface = context.getFontForStyle(FontStyle.NORMAL)
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+        textSize = context.resources.getDimensionPixelSize(DimenIds.chartLabelTextSize).toFloat()
+        color = ContextCompat.getColor(context, StringIds2.chartTextColor)
+    }
 
     private val label = context.getString(StringResources.normalZoneLabel).uppercase(context.getAppLocale())
 
-    private val textBounds = Rect()
+    // The text is measured once here, so textPaint and label must be initialised above. labelHeight
+    // and the foreground pass reuse these bounds.
+    private val textBounds = Rect().also { textPaint.getTextBounds(label, 0, label.length, it) }
 
     private val padding = context.resources.getDimensionPixelSize(DimenIds.chartLabelPadding).toFloat()
 
@@ -46,7 +58,7 @@
      * Height of the caption strip: padding above and below plus 1.5 times the measured text
      * height, truncated. For example, padding 8 and text height 20 give 16 + 30 = 46.
      */
-    val labelHeight: Float
+    val labelHeight: Float = 2 * padding + (1.5 * textBounds.height()).toInt()
 
     /**
      * The zone is drawn only when the range is non-empty and overlaps the current viewport
@@ -54,50 +66,26 @@
      * makes this renderer.
      */
     private val inViewport: Boolean
-        get() = when {
-            lowValue == highValue -> false
-            chart.currentViewport.let { lowValue < it.top && highValue > it.bottom } -> true
-            else -> false
-        }
+        get() = lowValue != highValue &&
+                chart.currentViewport.let { lowValue < it.top && highValue > it.bottom }
 
-    init {
-        fillPaint.apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            color = ContextCompat.getColor(context, StringIds2.normalZoneColor)
-        }
+    private fun rawX(value: Float): Float = chart.chartComputator.computeRawX(value)
 
-        textPaint.apply {
-            typeface = context.getFontForStyle(FontStyle.NORMAL)
-            isAntiAlias = true
-            textAlign = Paint.Align.CENTER
-            textSize = context.resources.getDimensionPixelSize(DimenIds.chartLabelTextSize).toFloat()
-            color = ContextCompat.getColor(context, StringIds2.chartTextColor)
-        }
-
-        // The text is measured once here, and the foreground pass reuses textBounds for the label
-        // width and the vertical offset.
-        textPaint.getTextBounds(label, 0, label.length, textBounds)
-
-        labelHeight = 2 * padding + (1.5 * (textBounds.bottom - textBounds.top)).toInt()
-    }
+    private fun rawY(value: Float): Float = chart.chartComputator.computeRawY(value)
 
     override fun drawInBackground(canvas: Canvas) {
         if (inViewport) {
-            chart.currentViewport.also {
-                // The band always spans the full visible width, whatever the data's x range is.
-                val left = chart.chartComputator.computeRawX(it.left)
-                val right = chart.chartComputator.computeRawX(it.right)
+            val viewport = chart.currentViewport
+            // The band always spans the full visible width, whatever the data's x range is.
+            val left = rawX(viewport.left)
+            val right = rawX(viewport.right)
 
-                // The normal zone is clipped to the visible viewport
-                val top = chart.chartComputator.computeRawY(highValue.coerceAtMost(it.top))
-                // Screen y grows downward, so the clipped high value gives the rectangle's top and
-                // the clipped low value gives its bottom.
-                val bottom = chart.chartComputator.computeRawY(lowValue.coerceAtLeast(it.bottom))
+            // The normal zone is clipped to the visible viewport. Screen y grows downward, so the
+            // clipped high value gives the rectangle's top and the clipped low value its bottom.
+            val top = rawY(highValue.coerceAtMost(viewport.top))
+            val bottom = rawY(lowValue.coerceAtLeast(viewport.bottom))
 
-
-                canvas.drawRect(left, top, right, bottom, fillPaint)
-            }
+            canvas.drawRect(left, top, right, bottom, fillPaint)
         }
 
         // The base axes are drawn after the fill so that they sit on top of the band.
@@ -112,21 +100,23 @@
             return
         }
 
-        val rightX: Float = chart.currentViewport.let { chart.chartComputator.computeRawX(it.right) }
+        val rightX = rawX(chart.currentViewport.right)
 
-        val labelWidth = textBounds.right - textBounds.left
+        // Halved as an Int, so an odd width rounds down to whole pixels.
+        val halfLabelWidth = textBounds.width() / 2
         val legendBoxWidth = 24.dpToPx().toFloat()
         val legendTextMargin = 5.dpToPx().toFloat()
         // With centre alignment, x is the text's midpoint, so half the label width is subtracted
         // to keep its right edge one padding inside the viewport's right edge.
-        val textX = rightX - padding - (labelWidth / 2)
+        val textX = rightX - padding - halfLabelWidth
         // Baseline y is the top padding plus half of the space left after the text height. For
         // example, labelHeight 46 and text height 20 give 8 + 13 = 21.
-        val textY = padding + (0.5F * (labelHeight - textBounds.bottom + textBounds.top))
+        val textY = padding + (0.5F * (labelHeight - textBounds.height()))
 
         canvas.drawText(label, textX, textY, textPaint)
 
-        // Legend box to the left of the label
-        canvas.drawRect(textX - legendBoxWidth - (labelWidth / 2) - legendTextMargin, padding, textX - (labelWidth / 2) - legendTextMargin, labelHeight - padding, fillPaint)
+        // Legend box to the left of the label, ending one margin before the text
+        val boxRight = textX - halfLabelWidth - legendTextMargin
+        canvas.drawRect(boxRight - legendBoxWidth, padding, boxRight, labelHeight - padding, fillPaint)
     }
 }
